Long-pressing a saved image in the folder grid does nothing, and the preview dialog with share and delete that this screen already has cannot be reached. Deleting from that preview would also not work, because it refreshes a grid view this screen does not use. I want a long press to open the preview. Deleting there should remove the image, close the preview and refresh the grid in place, showing the empty view when the last image goes. If the file cannot be deleted, the user should be told and the preview should stay open.

The folder screen builds its grid in onCreate. It reads the save folder into listFile and the two parallel arrays FilePathStrings and FileNameStrings. Then it either gives those arrays to a new RecyclerViewAdapter on mRecyclerView or shows the empty-state layout txt_no_fav. A tap opens FinalActivity. The long-press callback of the RecyclerItemClickListener has an empty body, so a long press does nothing.

The class also has zoomImage(position). It shows the image full screen with a share button and a delete button, and delete asks "Do you want to delete\nthis image?" first. The share path looks usable. As far as I can find, nothing opens this dialog, and the empty onItemLongClick is the obvious place to open it from. Wiring it up is the small feature: long press for a quick look, share, or delete, without going through FinalActivity.

I can't just call zoomImage from the long press, because its confirm handler is broken. After file.delete() it calls adapter.notifyDataSetChanged() and gv.setAdapter(adapter). Those are a GridViewAdapter and a GridView, but the grid on this screen is mRecyclerView with mAdapter. Nothing in onCreate sets up adapter or gv, so confirming a delete would probably stop on a null adapter before reaching the restart lines that follow. The handler then finishes the activity and starts it again with getIntent().

That restart is also a poor way to refresh the list, even if it got that far. A fresh instance runs onResume again, and onResume runs the whole AdMobConsent tree. That reloads the banner and creates a new interstitial just because one file was removed. So I want the delete to refresh the grid where it is, not restart the screen.

To do that, the folder-reading code has to run more than once. I'll move it out of onCreate into a private loadFolderImages(). onCreate keeps finding mRecyclerView and txt_no_fav and then calls the method at the same point where the inline code was. That still comes before the AutoFitGridLayoutManager is attached, so the first display happens in the same order as now. The delete handler calls the same method after removing the file.

A moved copy of the code would be stale on a second run, though, because of its starting state. The old inline code only assigns listFile inside the destination.isDirectory() branch. If the folder stopped being a directory between two runs, the old array would survive and the grid would show stale entries. The method therefore starts by setting listFile to null and both string arrays to empty arrays, and only then looks at the folder.

On the first run this barely changes anything. Before, the arrays stayed null when the folder was missing. Now they are empty arrays in that case, but they are only read after the grid has rows, and a missing folder gives no rows. The null check on listFiles() and the three empty cases in the comment stay as they are.

The empty branch needs one more thing. onCreate never had to clear an adapter, because at that point there was none to clear. After the last image is deleted, though, mRecyclerView still holds the adapter built on the old arrays and would keep drawing the deleted picture under the empty view. So in the empty branch the method sets mAdapter to null and calls mRecyclerView.setAdapter(null). On the first run with an empty folder this clears an adapter that was never set, so nothing visible changes.

In the non-empty branch I build a new RecyclerViewAdapter from the refreshed arrays rather than telling the old one that its data changed. The adapter was built from array references that have just been replaced, and the constructor taking an activity and two arrays is the only interface this file uses. Building a new adapter needs nothing more from RecyclerViewAdapter than onCreate already uses.

The confirm handler itself works like this. It dismisses the confirmation as before, deletes the file, then dismisses the full-screen preview and calls loadFolderImages(). dialog is already a final local in zoomImage, so the inner listener can close it. The preview has to close, because it would otherwise show a file that is gone, with share and delete still pointing at a path that no longer exists.

Delete can fail, for example on a read-only mount. File.delete() returns false then and the file still exists. Right now the code ignores the result. In the new handler, if delete returns false and the file still exists, I show a short Toast saying "Image could not be deleted" and return, leaving the preview open. A file that vanished some other way counts as deleted, which is why the exists() check is there, and the reload then tidies the grid. This needs an android.widget.Toast import, placed next to the other widget imports.

For the long press itself, onItemLongClick plays push_animation on the view, as the tap does, and calls zoomImage(position). It does not touch HomeActivity.IsFromFolder or EditActivity's statics, because the preview doesn't go to FinalActivity. The listener probably calls onItemLongClick only for positions inside the adapter, so FilePathStrings[position] is in range. After a reload the arrays and the adapter are replaced together, so later taps and long presses index arrays of the same length as the grid. I'll also add a line to the javadoc on the parallel arrays saying they are refilled after a delete, so that comment doesn't imply they are only filled once.

Take a folder holding a.jpg, b.jpg and c.jpg, in whatever order listFiles returns them. Today a long press on position 1 does nothing. With the change it opens b.jpg full screen. Confirming the delete removes b.jpg, closes both dialogs and rebuilds the arrays with two entries, and the grid shows two tiles. The banner is not reloaded, because onResume doesn't run. Now take a folder holding only a.jpg. Deleting it through the preview leaves listFile with length zero. mRecyclerView gets no adapter, txt_no_fav becomes visible, and the grid has no rows where before the screen would have restarted, if the handler had got past its null adapter.

Some things should not change. onBackPressed still goes through the interstitial when REMOVE_ADS is false and closes directly when it is true, so the back-press tests keep working. The tap-to-open path is untouched. FinalActivity still checks FolderActivity.folder_activity, and a delete no longer finishes this screen. The unused adapter and gv fields stay, since removing them is not part of this feature.

A test should long-press a tile and check that the preview opens for that position. It should confirm a delete and check that the file is gone, the preview is dismissed and the adapter's item count drops by one. Deleting the only image should leave txt_no_fav visible and mRecyclerView with no adapter. A file that can't be deleted should leave the preview open and the count unchanged. A folder that is missing at launch should still show the empty view.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,8 @@
 	Animation push_animation;
 	/**
 	 * Parallel to listFile: index i in both arrays describes listFile[i], in whatever order
-	 * File.listFiles returned, which is not guaranteed to be sorted.
+	 * File.listFiles returned, which is not guaranteed to be sorted. All three are refilled by
+	 * loadFolderImages, both on create and after a delete from the preview.
 	 */
 	private String[] FilePathStrings;
 	private String[] FileNameStrings;
@@ -121,31 +123,7 @@
 			mRecyclerView = findViewById(R.id.mRecyclerview);
 			txt_no_fav = findViewById(R.id.ll_nofav);
 
-			if (destination.isDirectory()) {
-				listFile = destination.listFiles();
-				// listFiles() gives null when the folder can't be read
-				if (listFile == null) {
-					listFile = new File[0];
-				}
-
-				FilePathStrings = new String[listFile.length];
-				FileNameStrings = new String[listFile.length];
-
-				for (int i = 0; i < listFile.length; i++) {
-					FilePathStrings[i] = listFile[i].getAbsolutePath();
-					FileNameStrings[i] = listFile[i].getName();
-				}
-			}
-
-			// Covers three empty cases: the folder is not a directory, it cannot be read (listFile
-			// replaced by an empty array), or it holds no files.
-			if (listFile != null && listFile.length > 0) {
-				txt_no_fav.setVisibility(View.GONE);
-				mAdapter = new RecyclerViewAdapter(FolderActivity.this, FilePathStrings, FileNameStrings);
-				mRecyclerView.setAdapter(mAdapter);
-			} else {
-				txt_no_fav.setVisibility(View.VISIBLE);
-			}
+			loadFolderImages();
 
 
 			AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, 500);
@@ -172,7 +150,10 @@
 
 				@Override
 				public void onItemLongClick(View view, int position) {
-
+					// A long press opens the quick preview with share and delete, without leaving
+					// this screen.
+					view.startAnimation(push_animation);
+					zoomImage(position);
 				}
 			}));
 		} catch (Resources.NotFoundException e) {
@@ -181,8 +162,51 @@
 	}
 
 	/**
+	 * Reads the save folder into the parallel path and name arrays and shows either the grid or
+	 * the empty-state view. Runs once from onCreate and again after a delete from the preview, so
+	 * the grid always matches what is on disk.
+	 */
+	private void loadFolderImages() {
+		// Start from an empty listing so a second run never keeps entries from the first.
+		listFile = null;
+		FilePathStrings = new String[0];
+		FileNameStrings = new String[0];
+
+		if (destination.isDirectory()) {
+			listFile = destination.listFiles();
+			// listFiles() gives null when the folder can't be read
+			if (listFile == null) {
+				listFile = new File[0];
+			}
+
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[i].getAbsolutePath();
+				FileNameStrings[i] = listFile[i].getName();
+			}
+		}
+
+		// Covers three empty cases: the folder is not a directory, it cannot be read (listFile
+		// replaced by an empty array), or it holds no files.
+		if (listFile != null && listFile.length > 0) {
+			txt_no_fav.setVisibility(View.GONE);
+			mAdapter = new RecyclerViewAdapter(FolderActivity.this, FilePathStrings, FileNameStrings);
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			// Dropping the old adapter keeps a grid emptied by a delete from still showing the
+			// removed image.
+			mAdapter = null;
+			mRecyclerView.setAdapter(null);
+			txt_no_fav.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the image at position in a full-screen dialog, with a share button and a delete button
-	 * that asks for confirmation.
+	 * that asks for confirmation. Opened by a long press on a grid item; a confirmed delete closes
+	 * the dialog and refreshes the grid in place.
 	 */
 	private void zoomImage(final int position) {
 		final Dialog dialog = new Dialog(this,
@@ -237,12 +261,18 @@
 						arg0.startAnimation(push_animation);
 						localDialog.dismiss();
 						File file = new File(FilePathStrings[position]);
-						file.delete();
-						adapter.notifyDataSetChanged();
-						gv.setAdapter(adapter);
-						Intent intent = FolderActivity.this.getIntent();
-						FolderActivity.this.finish();
-						startActivity(intent);
+						// A file that is already gone counts as deleted; one that is still there
+						// keeps the preview open so the user can see nothing changed.
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(FolderActivity.this, "Image could not be deleted",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The preview shows a file that no longer exists, so it closes and the
+						// grid is rebuilt from the folder in place; restarting the screen would
+						// run the resume ad logic again.
+						dialog.dismiss();
+						loadFolderImages();
 					}
 				});
 
